Sharing a video from the popup gives no feedback: once the share is handed to the chosen platform, nothing tells the user whether it completed, failed or was cancelled. A failed share therefore looks the same as one that worked. Show a short centred toast for each of these three outcomes when the platform reports it, without requiring anything new from screens that open the popup.

The share method fills in the parameters, sets disableSSO, calls platform.share(shareParams) and ends there. That call returns nothing the method looks at, and no listener is attached to the platform here, so whatever the platform later reports about the share is dropped. The gap is in the popup's own job: it starts the share, so it is the natural place to say how it went.

ShareSDK already offers PlatformActionListener, with separate callbacks for completion, error and cancellation, so I attach one just before the share call. Setting it first matters, because a quick failure could otherwise arrive with nobody listening. The alternative is a new callback that the opening screen implements, but VideoPlayActivity only creates the popup, registers its download handler and shows it. Asking it to handle share results too would leave the user with silence until every screen is updated. Keeping the feedback in the popup means the existing calls compile and work as they do now, with the toast as the only visible difference.

Two details shape the listener. ShareSDK probably may call it away from the main thread, so each message is posted through a Handler on the main looper before ToastUtil is called. The SDK also probably keeps its Platform objects for the life of the process, and an anonymous listener created in an instance method would hold the popup, and through it the activity. I therefore build it in a static method, where it captures neither. If other code attaches its own listener to the same platforms, for login for instance, it still has to be checked that it does so before each of its own calls, since the most recently set listener wins.

Take a QQ share where the platform calls onError. Today the user sees nothing; with the listener in place a centred toast reads 分享失败. If the user backs out and the platform calls onCancel, today is again silent, and the new toast reads 已取消分享. A completed share gives 分享完成. I prefer that wording to a claim of success, because some clients probably report completion even when the user returns without sending, and the popup can only repeat what it is told. The throwable passed to onError is not shown, as its text is unlikely to help the user.

The share parameters themselves stay exactly as they are. A test should use a fake platform that captures the listener, check that it is set before share is called, then fire each callback once and expect exactly one matching toast. Firing a callback from a background thread should still produce the toast on the main thread. The comment on share should also mention the outcome, since the method now does more than send.

@@ -10,12 +10,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -24,6 +27,8 @@
 import com.brasaro.yunhulu.business.utils.PopupWindowUtils;
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.utils.ToastUtil;
+
+import java.util.HashMap;
 
 public class VideoSharePop extends BasePop {
     private OnVideoDownloadClickListener onVideoDownloadClickListener;
@@ -90,7 +95,7 @@
 
     /**
      * Builds webpage-type share parameters, disables SSO authorisation, and sends them to the
-     * chosen platform.
+     * chosen platform, whose reported outcome is then shown as a toast.
      */
     private void share(Platform platform) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -101,7 +106,34 @@
         shareParams.setUrl("");
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.set("disableSSO", true);// 禁用SSO授权
+        platform.setPlatformActionListener(shareResultListener());
         platform.share(shareParams);
+    }
+
+    /**
+     * Static so that the listener, which the platform may keep, holds no reference to the popup.
+     */
+    private static PlatformActionListener shareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                toastOnMainThread("分享完成");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                toastOnMainThread("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                toastOnMainThread("已取消分享");
+            }
+        };
+    }
+
+    private static void toastOnMainThread(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.shortToast(text, Gravity.CENTER));
     }
 
     /**
